The segment progress row above the slides loses its state. Once the loader or the error view has been shown, the row stays empty for the rest of the story unless the slides are bound again. A refreshed story shows empty bars until the next timing change, a cleared story leaves old bars behind, and filled bars can slip back.

The row should always match the last rendered state. Hide it while the loader or error is showing and bring it back intact afterwards. A slide with zero duration should show an empty bar and never crash the screen.

The progress row is the only thing that tells a viewer how many slides there are and how far along they are, so I start with how it can disappear. Both `setLoaderVisible` and `setErrorVisible` call `removeAllViews()` on `progressContainer` when their argument is true. Nothing in either method puts the bars back when the argument turns false. The comment on `setLoaderVisible` says so itself: the bars return only when `bindSlides` runs again.

In `render`, `bindSlides` runs after the first state only if the story or the action button differs from the previous state. A state that only switches `isLoading` on, followed by one that only switches it off, therefore leaves the container empty. `updateProgress` then loops over `childCount`, which is 0, and draws nothing however many timing updates arrive.

Take four slides, index 1, duration 5000 and remaining time 2000, with a short loading phase in the middle. Under the present lines the row has no children afterwards, so it stays blank. Under the new lines the bars are never removed by the loader. Bar 0 is at 1000, bar 1 goes to 1000 * 3000 / 5000 = 600, bars 2 and 3 are at 0, and the row becomes visible again as soon as `isLoading` is false.

The smallest fix would be to call `bindSlides` again when the loader or the error goes away. I reject it because that method also replaces the pager adapter and builds every child controller anew, which is far too much work to restore a few bars. It also resets the pager to slide 0. Hiding the container is cheaper and keeps the bars' values, so I take the removal out of both methods and let `render` set the row's visibility from `isLoading` and `isError` together.

One combined decision matters here. If each method toggled the row by itself, a state that turns loading off and the error on would depend on call order. I use `INVISIBLE` rather than `GONE`, so the row keeps its space and the layout around it has no reason to move. `updateProgress` keeps running while the row is hidden, so the bars are already current when it reappears.

The second cause is that the bars are built inside `bindSlides`, together with the pager. They depend only on the story's slides, while the pager also depends on whether there is a bottom sheet. I split the bar construction into `bindProgressBars` and call it when the slides differ. A changed action button then still rebuilds the pager, as it does today, but no longer throws the bars away.

The split also exposes a gap in the diffing. Today a new story with the same duration, remaining time and index gets fresh bars at 0, but `updateProgress` is skipped because none of its three inputs changed. Changed slides therefore have to count as a reason to call `updateProgress`. The current bar still animates up from 0 after such a rebuild, as it does on the first render, and I see no need for a second mode that jumps straight to the value.

A null story is a related case. The present code gives it an empty `animators` array but removes the old bars only inside the branch for a non-null story, so they stay on screen above a hidden pager. `bindProgressBars` clears the container before it looks at the slides, which covers that case without a special branch.

The third cause is in the animators. Each update stores a new 300 ms `ObjectAnimator` under the current index without stopping the one it replaces, and the branch for `result >= 1000` does not stop anything. Suppose duration is 5000 and an update with remaining time 200 starts an animation towards 960. If an update with remaining time 0 arrives 100 ms later, the bar is set to 1000, but the running animator keeps writing and ends at 960. With the new lines that animator is cancelled first, so the bar stays at 1000.

Moving between slides has the same weakness. Only the animator at `progressIndex - 1` or `progressIndex + 1` is paused, so a jump of two slides misses the one that is actually running, and animators that were already replaced in the array cannot be reached at all. I cancel and clear the entry of every bar on each update before deciding its value. That keeps one invariant: the array holds every animator that may still be running. For the current bar, the new animation still starts from the value it has reached, because `cancel()` leaves the property where it is.

Zero duration needs its own rule. With duration 0 and remaining time 0, the present division gives NaN, and both `result >= 1000` and `result < 1000` are false. The current bar then falls into the `else` branch, which reads `animators[progressIndex + 1]`. On the last of four slides that is index 4 in an array of size 4, so it throws. The target is now computed separately: it is 0 without a positive duration and otherwise limited to the range from 0 to 1000. A remaining time larger than the duration also gives 0 instead of a negative target.

Teardown has to follow the same invariant. `onDestroyView` removes the bars but leaves their animators running, so I cancel them there and reset the array to empty. Because `updateProgress` now loops over `animators.indices`, an empty array also means it never asks the container for a missing child. `animators` stays a public property of the same type, since other code may read it, but it starts as an empty array instead of `lateinit`, so cancelling before the first render is safe.

I leave two things alone. Hiding the loader still waits 300 ms in a posted runnable, and a loader shown again within that time could still be hidden by it, but that concerns the loader and not the row. The event keys also keep their values, because `ViewEventBinder` subscribes to the relay with the literal 6. The two new constants are private and only describe the bars.

A test should render a story, switch loading on and off, and check that the bar count and values survive and that the container is visible only at the end. The same check belongs to the error flag, including a state that swaps loading for error. Further cases are new slides with unchanged timing, a null story after a real one, a full bar that is still at 1000 after 300 ms, a jump of two slides in each direction, and duration 0 on the last slide.

@@ -3,8 +3,9 @@
  * draws a row of segment progress bars above them. Taps, holds, close and action-button clicks
  * become keyed pairs on the shared events relay, which the presenter reads through the view
  * streams. Presenter output arrives in render, which applies every part on the first state and
- * afterwards redraws only the fields that changed. bindSlides must run before updateProgress,
- * because it creates the animators array and the bars that updateProgress walks.
+ * afterwards redraws only the fields that changed. bindProgressBars must run before
+ * updateProgress, because it creates the animators array and the bars that updateProgress walks.
+ * The bars live as long as the slides they stand for; the loader and the error only hide the row.
  */
 package story.pager
 
@@ -133,14 +134,11 @@
   override fun actionClick(): Observable<Story.Slide.ButtonStory.ActionType> = events.filterMapByIndex(EVENT_ACTION)
 
   /**
-   * Rebuilds the pager and progress row from scratch; a null story hides the pager and leaves an
-   * empty animators array.
+   * Rebuilds the pager from scratch; a null story hides it. The progress row is built separately
+   * by bindProgressBars.
    */
   private fun bindSlides(story: Story?, bottomSheet: Story.Slide.ButtonStory?) {
     binding.viewPager.visibility = if (story != null) View.VISIBLE else View.GONE
-    // The array is sized by all slides, not only those with an id, so bar index i matches both
-    // animators[i] and slides[i].
-    animators = arrayOfNulls<ObjectAnimator?>(story?.slides?.size ?: 0)
     val slides = story?.slides
     if (story != null && slides != null) {
       // Slides without an id get no page, and every key carries the bottom-sheet flag and the
@@ -158,9 +156,24 @@
       // A new adapter always starts at slide 0, so render selects the wanted index right after
       // this call.
       binding.viewPager.setCurrentItem(0, false)
-      // Drops the previous story's bars before one bar per slide is added.
-      binding.progressContainer.removeAllViews()
-
+    }
+  }
+
+  /**
+   * Rebuilds the progress row with one empty bar per slide; a null story leaves the row without
+   * bars and the animators array empty. The values are filled in by updateProgress.
+   */
+  private fun bindProgressBars(story: Story?) {
+    // The old bars are about to go, so nothing may keep animating them.
+    cancelAnimators()
+    // The array is sized by all slides, not only those with an id, so bar index i matches both
+    // animators[i] and slides[i].
+    animators = arrayOfNulls<ObjectAnimator?>(story?.slides?.size ?: 0)
+    // Drops the previous story's bars, also when there is no new story to show.
+    binding.progressContainer.removeAllViews()
+
+    val slides = story?.slides
+    if (slides != null) {
       val paddingEnd = resources!!.getDimensionPixelSize(R.dimen.padding_medium_2)
       val paddingStart = resources!!.getDimensionPixelSize(R.dimen.padding_small)
 
@@ -180,6 +193,7 @@
         // the width.
         params.weight = 1.0f
         progressBar.id = i
+        progressBar.max = PROGRESS_MAX
         // Outer edges get the small padding and inner edges the medium one; a single slide matches
         // the first branch and gets a small start and a medium end.
         when (i) {
@@ -278,8 +292,9 @@
     val previousState = stateHolder as SlidePagerScreen.ViewState?
     val renderer = dispatcher.controller
     if (previousState == null) {
-      // bindSlides comes first because it creates the animators array and the bars that
+      // bindProgressBars comes first because it creates the animators array and the bars that
       // updateProgress needs.
+      renderer.bindProgressBars(viewState.story)
       renderer.bindSlides(viewState.story, viewState.actionButton)
       renderer.showCurrentSlide(viewState.index)
       renderer.setLoaderVisible(viewState.isLoading)
@@ -287,10 +302,17 @@
       renderer.bindActionButton(viewState.actionButton)
       renderer.setCloseIconColor(viewState.closeButtonColor)
       renderer.updateProgress(viewState.duration, viewState.remainingTime, viewState.index)
+      renderer.setProgressRowVisible(!viewState.isLoading && !viewState.isError)
       renderer.openExternalLink(viewState.actionExternalLink)
       renderer.openWebView(viewState.actionWebView)
     } else {
       // Only the parts that changed since the previous state are rendered again
+      // The bars depend on the slides alone, so a new action button or another story field does
+      // not rebuild them.
+      val slidesChanged = viewState.story?.slides != previousState.story?.slides
+      if (slidesChanged) {
+        renderer.bindProgressBars(viewState.story)
+      }
       if (viewState.story != previousState.story || viewState.actionButton != previousState.actionButton) {
         renderer.bindSlides(viewState.story, viewState.actionButton)
         renderer.showCurrentSlide(viewState.index)
@@ -310,9 +332,17 @@
       if (viewState.closeButtonColor != previousState.closeButtonColor) {
         renderer.setCloseIconColor(viewState.closeButtonColor)
       }
+      // Loader and error share one decision, so swapping one for the other keeps the row hidden.
+      if (viewState.isLoading != previousState.isLoading ||
+        viewState.isError != previousState.isError
+      ) {
+        renderer.setProgressRowVisible(!viewState.isLoading && !viewState.isError)
+      }
       // The index is part of this check because moving to another slide changes which bars are
-      // full, animated or empty.
-      if (viewState.duration != previousState.duration ||
+      // full, animated or empty. Rebuilt bars start empty, so they need their values again even
+      // when the timing is the same as before.
+      if (slidesChanged ||
+        viewState.duration != previousState.duration ||
         viewState.remainingTime != previousState.remainingTime ||
         viewState.index != previousState.index
       ) {
@@ -432,8 +462,8 @@
   }
 
   /**
-   * Hiding waits 300 ms in a posted runnable, while showing takes effect at once; showing also
-   * removes the progress bars, which return only when bindSlides runs again.
+   * Hiding waits 300 ms in a posted runnable, while showing takes effect at once. The progress
+   * row is hidden separately by setProgressRowVisible.
    */
   private fun setLoaderVisible(isVisible: Boolean) {
     if (isVisible) {
@@ -443,73 +473,79 @@
         { binding.screenLoader.visibility = View.INVISIBLE }, 300
       )
     }
-    if (isVisible) {
-      binding.progressContainer.removeAllViews()
-    }
-  }
-
-  /**
-   * Showing the error also removes the progress bars, as the loader does.
+  }
+
+  /**
+   * Switches only the error view; the progress row is hidden separately by setProgressRowVisible.
    */
   private fun setErrorVisible(isVisible: Boolean) {
     binding.screenError.visibility = if (isVisible) View.VISIBLE else View.GONE
-    if (isVisible) {
-      binding.progressContainer.removeAllViews()
-    }
-  }
-
-  /**
-   * Runs only when duration, remaining time and index are all non-null. Progress is counted in
-   * thousandths: duration 5000 and remaining 2000 give 1000 * 3000 / 5000 = 600. With index 2 and
-   * four bars, bars 0 and 1 are set to 1000, bar 2 animates to 600 and bar 3 is set to 0.
+  }
+
+  /**
+   * Hides the row without touching its bars, so they keep their values and their place in the
+   * layout until the row is shown again.
+   */
+  private fun setProgressRowVisible(isVisible: Boolean) {
+    binding.progressContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Runs only when duration, remaining time and index are all non-null. With index 2, a target of
+   * 600 and four bars, bars 0 and 1 are set to 1000, bar 2 animates to 600 and bar 3 is set to 0.
    */
   private fun updateProgress(duration: Long?, remainingTime: Long?, currentSlideIndex: Int?) {
-    if (duration != null && remainingTime != null && currentSlideIndex != null) {
-      val progressIndex = currentSlideIndex
-      val result = 1000 * ((duration.toFloat() - remainingTime) / duration)
-      for (i in 0 until binding.progressContainer.childCount) {
-        val progressBar = binding.progressContainer.getChildAt(i) as ProgressBar
-        progressBar.max = 1000
-        // An empty array, from a null story, ends the whole method at the first bar.
-        if (animators.isEmpty()) return
-        when {
-          // Bars before the current one are filled, and the previous slide's animator is paused so
-          // it cannot move that bar afterwards.
-          i < currentSlideIndex -> {
-            animators[progressIndex - 1]?.pause()
-            progressBar.progress = 1000
-          }
-          // Elapsed time at or past the duration fills the current bar without animating.
-          i == currentSlideIndex && result >= 1000 -> {
-            progressBar.progress = 1000
-          }
-          i == currentSlideIndex && result < 1000 -> {
-            // Each update starts a new 300 ms linear animation from the bar's current value to the
-            // target and stores it under the current index, replacing the earlier one.
-            animators[progressIndex] = ObjectAnimator.ofInt(
-              progressBar,
-              "progress",
-              round(result).toInt()
-            ).apply {
-              this.duration = 300
-              interpolator = LinearInterpolator()
-              start()
-            }
-          }
-          else -> {
-            // Bars after the current one are emptied, and the next slide's animator is paused.
-            animators[progressIndex + 1]?.pause()
-            progressBar.progress = 0
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * The bars are removed before the base class tears the view down.
+    if (duration == null || remainingTime == null || currentSlideIndex == null) return
+    val target = progressTarget(duration, remainingTime)
+    for (i in animators.indices) {
+      val progressBar = binding.progressContainer.getChildAt(i) as ProgressBar
+      // A running animator would overwrite the value set below, so every bar drops its own first.
+      // The bar stays at the value it has reached.
+      animators[i]?.cancel()
+      animators[i] = null
+      when {
+        i < currentSlideIndex -> progressBar.progress = PROGRESS_MAX
+        i > currentSlideIndex -> progressBar.progress = 0
+        // A slide that has run out fills its bar without animating.
+        target >= PROGRESS_MAX -> progressBar.progress = PROGRESS_MAX
+        else -> animators[i] = animateProgress(progressBar, target)
+      }
+    }
+  }
+
+  /**
+   * Elapsed time in thousandths of the duration: duration 5000 and remaining 2000 give
+   * 1000 * 3000 / 5000 = 600. A slide without a positive duration counts as not started.
+   */
+  private fun progressTarget(duration: Long, remainingTime: Long): Int {
+    if (duration <= 0) return 0
+    val elapsed = PROGRESS_MAX * ((duration.toFloat() - remainingTime) / duration)
+    return round(elapsed).toInt().coerceIn(0, PROGRESS_MAX)
+  }
+
+  /**
+   * Starts a linear animation from the bar's current value to the target.
+   */
+  private fun animateProgress(progressBar: ProgressBar, target: Int): ObjectAnimator =
+    ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+      this.duration = PROGRESS_ANIMATION_MS
+      interpolator = LinearInterpolator()
+      start()
+    }
+
+  /**
+   * Reaches every running animator, because updateProgress cancels an entry before replacing it.
+   */
+  private fun cancelAnimators() {
+    animators.forEach { it?.cancel() }
+  }
+
+  /**
+   * The animators are stopped and the bars removed before the base class tears the view down.
    */
   override fun onDestroyView(view: View) {
+    cancelAnimators()
+    animators = arrayOfNulls<ObjectAnimator?>(0)
     binding.progressContainer.removeAllViews()
     super.onDestroyView(view)
   }
@@ -525,13 +561,14 @@
     }
 
   /**
-   * Holds one entry per slide, filled by updateProgress; bindSlides sets it, so reading it before
-   * the first render throws.
-   */
-  lateinit var animators: Array<ObjectAnimator?>
-
-  /**
-   * Keys for the pairs pushed into events; each view stream picks one of them.
+   * Holds one entry per slide, sized by bindProgressBars. Only the current slide's entry is filled
+   * by updateProgress; the array is empty before the first render and after the view is destroyed.
+   */
+  var animators: Array<ObjectAnimator?> = arrayOfNulls<ObjectAnimator?>(0)
+
+  /**
+   * The EVENT constants are keys for the pairs pushed into events; each view stream picks one of
+   * them. The PROGRESS constants describe the segment bars.
    */
   companion object {
     const val EVENT_ATTACHED = 1
@@ -542,5 +579,9 @@
     const val EVENT_TOUCH_UP = 6
     const val EVENT_CLOSE = 7
     const val EVENT_ACTION = 8
+
+    // Value of a full bar; progress is counted in thousandths of the slide's duration.
+    private const val PROGRESS_MAX = 1000
+    private const val PROGRESS_ANIMATION_MS = 300L
   }
 }
